Saving a vehicle can leave the cached list with the wrong favourite. When updateVehicle succeeds, the current favourite loses its mark even if the saved vehicle is not a favourite, so renaming one car silently unmarks another. addVehicle has the opposite fault: saving a vehicle as favourite leaves the previous favourite marked, so subscribers receive two. After any successful save, a new favourite should take the mark from the previous one, and saving any other vehicle should leave the current favourite as it is, both in its mark and in its place in the list.

The favourite handling exists only in updateVehicle, and there it runs on every successful result. It looks up the cached vehicle whose favourite flag is set, removes it, and adds back a copy with favourite = false. Only after that does it remove the entry with the updated id and add the server's version. Nothing in that sequence asks whether data, the vehicle that has just been saved, is itself a favourite. The comment says that only one vehicle stays marked, but the code takes the mark from the first favourite it finds, whether or not the saved vehicle is marked.

Take a cache of two vehicles, A with id 1 and favourite = true, and B with id 2 and favourite = false. The user changes B's name, and the server returns B with favourite still false. Under the present lines A is removed and appended as an unmarked copy, which gives B, A. Then the old B is removed and the new B is appended, which gives A, B with no favourite at all. With a check on the saved vehicle, A is never touched, and the result is A still marked, followed by the new B.

addVehicle fails in the other direction. Its branch for a vehicle with an id replaces the cached entry and does nothing about the flag, and its branch for a vehicle without an id only appends. If the cache holds A as favourite and the server returns a new vehicle C with favourite = true, the present code leaves A and C both marked. emitVehicles then runs on that cache, so subscribers probably receive a list with two favourites. The wanted result is an unmarked A followed by a marked C.

The two faults have one cause: the rule about favourites belongs to storing a saved vehicle, but it is written into one of the three places that store one. Wrapping the existing lines in updateVehicle in an if on data.favourite would cure the first fault and leave the second. Copying the corrected block into both branches of addVehicle would cure both, but it would keep three versions of the same rule that can drift apart again. I prefer one private function, cacheVehicle, that all three places call with the server's vehicle.

The function needs to know which entry to replace, so it takes the id as a second, nullable parameter. I pass the id that was used for the request, because that is the id the present code removes by, and I do not want to rely on the returned vehicle carrying the same one. The branch for a vehicle without an id passes null, and then no entry is looked up and the vehicle is simply appended, as it is now. Searching for an entry whose id is null would be wrong there, since it could match something unrelated.

I decide on the flag of the vehicle that the server returns, not of the one the caller passed in. The returned vehicle is what goes into the cache, so it is the one that must not stand beside a second favourite. If the server declines to mark a vehicle that the caller sent as favourite, the previous favourite keeps its mark, which matches the list that subscribers should see. I assume that the server moves the mark in the same way on its side. The existing handling in updateVehicle suggests this for reserveSpot, but for endSession it still has to be checked.

The case where the saved vehicle already is the favourite deserves some care. If it stays a favourite, the old entry is first replaced by an unmarked copy, and that copy is then removed by its id before the new version is added, so no duplicate remains. This works only if the unmarking comes before the removal or skips the entry, and I keep the present sequence. If the user takes the mark off, the old entry is removed by id and the unmarked version is added, so the list has no favourite, which is what the user asked for.

Order in the list is something a subscriber can notice. Today the former favourite moves to the end just before the saved vehicle is appended, and I keep that when the mark really changes hands, so updateVehicle gives the same order as before in that case. addVehicle now shows the same move when it saves a favourite. When the saved vehicle is not a favourite, the current favourite no longer moves, because nothing happens to it. Unmarking in place with replaceAll would be tidier, but it would change the order in a case that has nothing wrong with it.

The rest of the surface stays as it is. The signatures of updateVehicle and addVehicle do not change, both still return the remote result, and the cache is still touched only when that result is a Resource.Success. The constructor is also unchanged, so PairedClientDefinition, which builds a VehicleListRepository, is unaffected. The comment in addVehicle that says the entry is replaced without the favourite handling becomes false, so it has to be rewritten along with the code.

Tests should pin down the emitted list for each way of saving. Updating a vehicle that is not a favourite must leave the other favourite marked and in its relative place. Updating a vehicle to favourite must unmark the previous one and leave exactly one marked. The same check belongs on addVehicle with an id and without one, starting from a cache that already holds a favourite. Two more cases cover the favourite itself: saving it again as favourite must not duplicate it, and saving it with the flag off must leave no vehicle marked.

@@ -42,16 +42,7 @@
         val token = tokenProvider.fetchLocale()
         val result = remoteSource.reserveSpot(id, vehicle, token)
         if (result is Resource.Success) {
-            val data = result.data
-            // Only one vehicle stays marked as favourite.
-            val favourite = vehicles.find { it.favourite }
-            vehicles.remove(favourite)
-            favourite?.copy(favourite = false)?.let { vehicles.add(it) }
-            // Removing the old entry by id lets the server's version replace it rather than sit
-            // beside it.
-            vehicles.find { it.id == id }
-                ?.let { vehicles.remove(it) }
-            vehicles.add(data)
+            cacheVehicle(result.data, id)
             emitVehicles()
         }
         return result
@@ -84,16 +75,14 @@
     override suspend fun addVehicle(vehicle: UserVehicle): Resource<Error, UserVehicle> {
         val id = vehicle.id
 
-        // A vehicle with an id goes through reserveSpot and replaces its cached entry, without the
-        // favourite handling. One without an id is sent to endSession and appended.
+        // A vehicle with an id goes through reserveSpot and replaces its cached entry. One without
+        // an id is sent to endSession and appended. Either way, a vehicle saved as favourite takes
+        // the mark from the previous favourite.
         return if (id != null) {
             val token = tokenProvider.fetchLocale()
             val result = remoteSource.reserveSpot(id, vehicle, token)
             if (result is Resource.Success) {
-                val data = result.data
-                vehicles.find { it.id == id }
-                    ?.let { vehicles.remove(it) }
-                vehicles.add(data)
+                cacheVehicle(result.data, id)
                 emitVehicles()
             }
             result
@@ -101,8 +90,7 @@
             val token = tokenProvider.fetchLocale()
             val result = remoteSource.endSession(vehicle, token)
             if (result is Resource.Success) {
-                val data = result.data
-                vehicles.add(data)
+                cacheVehicle(result.data, null)
                 emitVehicles()
             }
             result
@@ -130,6 +118,35 @@
         }
     }
 
+    /**
+     * Puts a vehicle returned by the server into the cache. It replaces the entry whose id is
+     * [replacedId]; when that is null, the vehicle is only appended.
+     */
+    private fun cacheVehicle(vehicle: UserVehicle, replacedId: Long?) {
+        // Only one vehicle stays marked as favourite, so a new favourite takes the mark from the
+        // previous one. Saving any other vehicle leaves the current favourite alone.
+        if (vehicle.favourite) {
+            unmarkFavourite()
+        }
+        if (replacedId != null) {
+            // Removing the old entry by id lets the server's version replace it rather than sit
+            // beside it.
+            vehicles.find { it.id == replacedId }
+                ?.let { vehicles.remove(it) }
+        }
+        vehicles.add(vehicle)
+    }
+
+    /**
+     * Takes the mark from the cached favourite, if there is one, and moves that vehicle to the end
+     * of the list.
+     */
+    private fun unmarkFavourite() {
+        val favourite = vehicles.find { it.favourite } ?: return
+        vehicles.remove(favourite)
+        vehicles.add(favourite.copy(favourite = false))
+    }
+
     private suspend fun emitVehicles() {
         channel.emit(fetchVehicles())
     }
